In the annual passholder section, a discount with no title, or an empty one, can still get a title line, which leaves a blank gap above its description and percentage. Only discounts that have title text should show a title. Titled discounts must look as they do today.

The decision to show a title rests on one comparison: `displayDiscountTitle` is true when `previousTitle` differs from `discount.getTitle()`. The other half of the condition, `facilityDiscounts.size() > 0`, is always true inside a loop over that same list, so it filters nothing. The comparison answers whether the title changed, but not whether there is any title to show. When it is true, the title view is made visible and given `previousTitle`, even if that holds no text.

Take a discount titled "Dining" followed by one whose title is empty. At present "Dining" differs from the empty string, so the second entry gets a visible title view with nothing in it. A null title in first position goes wrong too, because `TextUtils.equals("", null)` is false. An empty title in first position happens to work, since it equals the starting value. With the new condition, `TextUtils.isEmpty(title)` rules out all of these, while "Dining" still shows on its first entry.

I put the check into `displayDiscountTitle` rather than around `setText`, because the visibility call is what takes up the space, and one flag already governs both. I drop the size test, as it never decides anything. I keep recording the title in `previousTitle` even when it is blank. Skipping that would make "Dining", blank, "Dining" treat the last entry as a continuation and hide its title, which is shown today. An untitled entry that follows a titled one will now sit directly beneath it, which seems right given that there is no text to separate them.

The title view is probably hidden in the item layout, since the code only ever switches it to visible; that still has to be checked. A test should bind null and empty titles, both first and after a titled discount, and expect the title view to stay as inflated. It should also pin the "Dining", blank, "Dining" sequence and a titled discount with two percentages, which shows its title once.

@@ -68,8 +68,7 @@
 
         boolean displayDiscountTitle;
         // Holds the title of the last entry added, so a title is shown only where it changes.
-        // Because it starts as the empty string, the first entry shows its title unless that title
-        // is itself empty.
+        // Missing and empty titles are recorded here as well, but they are never shown.
         String previousTitle = "";
         // Add discount details from each list item
         for (FacilityDiscount discount : facilityDiscounts) {
@@ -78,9 +77,12 @@
                 // shows its title on the first one only. For example, discount A with two
                 // percentages followed by B with one gives entries titled A, untitled, B.
                 // Consecutive discounts that share a title are merged the same way.
-                displayDiscountTitle = facilityDiscounts.size() > 0
-                        && !TextUtils.equals(previousTitle, discount.getTitle());
-                previousTitle = discount.getTitle();
+                // A discount without title text shows no title, and it ends the run before it:
+                // A, a blank title and A again gives entries titled A, untitled, A.
+                String title = discount.getTitle();
+                displayDiscountTitle = !TextUtils.isEmpty(title)
+                        && !TextUtils.equals(previousTitle, title);
+                previousTitle = title;
 
                 View discountItem = inflater.inflate(R.layout.finder_detail_facility_discounts_list_item, discountList,
                         false);
@@ -92,8 +94,8 @@
                 TextView discountPercentage = (TextView) discountItem
                         .findViewById(R.id.finder_detail_facility_discount_percentage);
 
-                // Only the first entry in each run of equal titles sets the title view; the other
-                // entries leave it as it was inflated.
+                // Only the first entry in each run of equal, non-empty titles sets the title view;
+                // the other entries, and those without title text, leave it as it was inflated.
                 if (displayDiscountTitle) {
                     discountTitle.setVisibility(View.VISIBLE);
                     discountTitle.setText(previousTitle);
